With the aspect ratio enabled, AspectRatioImageView computes one side from the other and ignores the maximum its parent set for that side. The view can then measure larger than the space offered, so it may be clipped or pushed over its neighbours. The computed side should never exceed such a maximum. When it would, the view should shrink as a whole and keep its ratio, unless the dominant side has an exact size; then only the computed side is limited. Views that already fit, and computed sides given an exact size or no limit, must measure as they do today.

The base measurement runs first and respects both measure specs, as an image view normally does. With the ratio enabled, the code then takes one measured side, multiplies it by aspectRatio and passes the pair to setMeasuredDimension. The product is never compared with the spec for its own side. The comment in the width branch even admits that the derived size can differ from what the parent offered.

That matters most when the parent sends an AT_MOST spec, which is what a wrap_content side usually receives. AT_MOST is a promise the child is expected to keep: be any size up to this one. A derived side above it breaks the promise, and the parent then has a child larger than the room it set aside. What follows depends on the parent, but clipping or overlap is the likely result.

Take a dominant width with ratio 0.5, a width spec of at most 1000, a height spec of at most 300, and a base measurement that yields a width of 800. Today the height becomes 400 and the view reports 800 by 400, which is 100 too tall. With the limit applied, the height becomes 300 and the width is worked back as 300 / 0.5, so the view reports 600 by 300. It fits and still has its ratio.

The smallest remedy would be to cap the derived side and leave the other alone. In that example it would give 800 by 300, which fits but abandons the ratio although nothing forces it to. The class exists to hold a ratio, so the dominant side should give way when it is free to. It is free under AT_MOST and under UNSPECIFIED, since a smaller size satisfies both.

It is not free under EXACTLY. If the parent dictates a width of 1080, the height may be at most 600 and the ratio is 1, there is no size that honours both specs and the ratio. Today the result is 1080 by 1080. I keep the width at 1080 and stop the height at 600, because both of those are demands from the parent and the ratio is only the view's own wish. The bitmap is still drawn inside those bounds according to the scale type.

I considered passing the derived side through the framework's resolveSize, which would handle every mode at once. It would also make an EXACTLY spec on the derived side win over the ratio, and that is a wider change than the problem calls for. A layout can well give the derived side a fixed size as a placeholder and rely on the enabled ratio to replace it. So only AT_MOST counts as a limit here, while EXACTLY and UNSPECIFIED on the derived side leave the result as it is now. The comment on the new check says this, so that nobody takes it for an oversight.

Both branches need the same treatment with the roles of the sides swapped. With a dominant height of 500, ratio 2 and a width of at most 700, the present lines give 1000 by 500. The new ones give 700 by 350, provided the height is not exact. To keep the two branches from drifting apart, the limit check and the working back of the dominant side each go into a small private helper, and the branches differ only in which spec they pass.

Dividing by aspectRatio raises the question of zero. The division is reached only when the derived side is greater than the limit, and a limit is never negative, so the derived side is positive at that point. With non-negative measured sizes that requires a positive ratio. A ratio of zero or below therefore never gets to the division and behaves as before. The cast truncates, as the existing casts do, so working back can leave the ratio off by less than a pixel's worth. One consequence I accept is that the shrunken side may fall below a minimum size set on the view, because fitting with the ratio intact takes precedence.

As for callers, the image switcher enables the ratio on its next view and sets 0.18333334. With a width of 1080 that derives a height of 198, so it changes only if the parent allows less than that. The QR code view merely sets a bitmap and calls nothing that is affected here. No signature changes, but several comments do: the one saying the dominant side is kept and the one saying the derived size is unchecked would both become false, and the descriptions of the class and of setAspectRatioEnabled should mention the limit.

A test should call measure with chosen specs and read back both measured sides. It should pin the free and the exact dominant side under a tight AT_MOST, in both orientations. It should also pin a derived side exactly equal to the limit, which must pass through untouched because the comparison is strict. Finally, it should check that EXACTLY and UNSPECIFIED on the derived side still yield the plain product.

@@ -1,8 +1,9 @@
 /*
  * Lets the normal ImageView measurement run first. Only when the ratio is enabled does it replace
- * one measured side with the other side times the ratio. The ratio, the switch and the dominant
- * side come from XML attributes and default to 1, disabled and width. The setters change them
- * later and request a new layout.
+ * one measured side with the other side times the ratio. If that exceeds the maximum set by the
+ * parent, the view shrinks to fit. The ratio, the switch and the dominant side come from XML
+ * attributes and default to 1, disabled and width. The setters change them later and request a
+ * new layout.
  */
 package com.sydato.android.app.activity.guide.container.menu;
 
@@ -16,7 +17,9 @@
 
 /**
  * An image view that can keep a fixed aspect ratio: with the width dominant its height is
- * width x ratio, with the height dominant its width is height x ratio.
+ * width x ratio, with the height dominant its width is height x ratio. The computed side never
+ * exceeds a maximum set by the parent: the dominant side shrinks along with it, or, if its size is
+ * exact, stays as it is and the ratio is given up.
  */
 public class AspectRatioImageView extends AppCompatImageView {
 
@@ -51,7 +54,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base measurement supplies the dominant side, which the code below then keeps.
+        // The base measurement supplies the dominant side. The code below keeps it unless the
+        // derived side has to be cut down to the parent's maximum.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!aspectRatioEnabled) {
@@ -65,13 +69,40 @@
             // Height 200 px with ratio 0.5 gives width 100. The cast truncates, so 201 px also
             // gives 100.
             width = (int) (height * aspectRatio);
+            if (exceedsMaximum(width, widthMeasureSpec)) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = fitDominantSide(height, heightMeasureSpec, width);
+            }
         } else {
             width = getMeasuredWidth();
-            // The derived size is not checked against the measure spec, so it can differ from what
-            // the parent offered.
             height = (int) (width * aspectRatio);
+            if (exceedsMaximum(height, heightMeasureSpec)) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = fitDominantSide(width, widthMeasureSpec, height);
+            }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Tells whether a derived size is larger than the parent allows. Only an AT_MOST spec counts
+     * as a maximum; an exact size for the derived side is still overridden by the ratio.
+     */
+    private static boolean exceedsMaximum(int derivedSize, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && derivedSize > MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Returns the dominant size that matches a derived size cut down to its maximum. An exact
+     * dominant size is returned unchanged. The ratio is positive here, because a ratio of zero or
+     * less never derives a size above a maximum.
+     */
+    private int fitDominantSide(int dominantSize, int dominantMeasureSpec, int derivedSize) {
+        if (MeasureSpec.getMode(dominantMeasureSpec) == MeasureSpec.EXACTLY) {
+            return dominantSize;
+        }
+        return (int) (derivedSize / aspectRatio);
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -83,6 +114,10 @@
         }
     }
 
+    /**
+     * Switches the ratio on or off. While it is on, the view still stays within a maximum that the
+     * parent sets for the computed side.
+     */
     public void setAspectRatioEnabled(boolean enabled) {
         this.aspectRatioEnabled = enabled;
         requestLayout();
